The web view shadow used by the web page tests remembers only the last post, so a page that posts twice, or posts to a wrong address first and the right one afterwards, still passes. The privacy policy test likewise says nothing about posts at all. Please have the shadow keep every post a page makes, in order, and have the help page test insist on a single post and the privacy policy test on none. The behaviour of the shadow itself should be tested too. Other tests share this shadow, so what they read from it today must stay the same.

The shadow PostingWebView replaces WebView.postUrl and stores its two arguments in postedUrl and postedData. Its own comment admits the consequence: a later post overwrites the earlier one. After a page opens, a test can therefore learn what the final post was, but not whether there were others. For a recorder whose whole purpose is to show what a page sends, that is a real gap, because the number and order of posts are part of what the page does.

The help page test shows the gap concretely. It compares postedUrl with the content URL plus its path, then reads the interface URL and the organisation code from postedData. Suppose the screen first posts to the web view URL with an empty form and then to the content URL with the right form. Under the present lines postedUrl holds the second address and postedData the second form, so every assertion passes although a wrong request went out. With a full record there are two entries, the count check expects 1 and finds 2, and the test fails. The same holds if the screen simply sends the right form twice.

The privacy policy test has a related hole. It asserts that the last loaded URL is the web view URL plus its path, and its comment says the page is loaded by GET. But the replaced postUrl only records, so a stray post would leave the last loaded URL alone and the test would pass. A page that loads the right URL and also posts a form gives a green result today. Once I extract the shadow there and require zero recorded posts, the comment's claim about GET is actually backed by a check.

The smallest remedy would be a counter next to the two fields. That would catch a double post, but it would tell a test nothing about the earlier one, and a later test for a page that legitimately posts twice would be stuck again. Two parallel lists, one of URLs and one of bodies, would hold everything but leave each test to keep the indexes matched. I prefer one list of small Post objects, each pairing a URL with its body, because that is the unit a test wants to talk about.

Decoding the body belongs on that object as well. The help test currently builds a Uri by putting a question mark before the UTF-8 text of the body and then asks it for query parameters. With several posts on record, each test that looked at a form would have to repeat that trick, so Post gets a form method that does exactly the same and returns the Uri. The two parameter assertions in the help test can then stay word for word as they are. A body of org=one gives one for the parameter org, just as the inline expression would.

Compatibility matters because the shadow is not private to these tests. SsoLinksTest installs it through its Config annotation, and LoginChecksTest extracts it from the register screen's web view. They probably read postedUrl and postedData, so both fields keep their names, types and meaning: the last call, null until one is made. The list is purely additional, and postUrl fills it after setting the fields. Since the method still only records, nothing more is loaded than before.

A few edge cases are worth settling. With no post the list is empty rather than null, so the privacy test can ask for its size directly. The body array is kept by reference, as postedData already does; copying it would guard against a page reusing its buffer, but it would also fail on a null body that is merely recorded today, and I do not want to change what postUrl tolerates. Calling form on such a null body would throw, which is also what the inline parsing does now. The strict count of one assumes that the help screen posts once when it is opened and started; that is probably so, but it still has to be checked by running the test, and if it fails the screen deserves a look before the expectation does.

The recorder needs a test of its own, since the page tests only ever exercise zero or one post and would not notice if the list kept only the newest entry. I create a WebView with the dashboard activity as its context and post twice, to first with org=one and to second with org=two. Today postedUrl is then second and nothing is left of first. With the list I expect two entries, first before second, each with its own org value, which pins down both the order and the pairing of URL and body.

That same test should also fix the older contract: after the two calls postedUrl is still second and postedData still reads org=two. Anyone who later tidies the shadow then finds out at once if the single fields stop meaning the last post. The remaining work is wording. The file's opening comment speaks of recording the post in the singular, and the method comment says that the earlier post is overwritten; both need to say that every post is kept, while the single fields follow the last one.

@@ -1,8 +1,8 @@
 /*
  * Checks pages opened in the app's web view. The privacy policy loads the web view URL plus its
  * path in WebViewActivity. The help page posts to the content URL with a form carrying the
- * interface URL and the organisation code. PostingWebView is the shadow that records the post, and
- * SsoLinksTest installs it too.
+ * interface URL and the organisation code. PostingWebView is the shadow that records every post in
+ * order, and SsoLinksTest installs it too.
  */
 package app.web;
 
@@ -20,6 +20,8 @@
 import android.net.Uri;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -38,6 +40,22 @@
 @Config(shadows = WebPagesTest.PostingWebView.class)
 public class WebPagesTest {
 
+    /** One postUrl call: the URL it went to and the body it carried. */
+    public static class Post {
+        public final String url;
+        public final byte[] data;
+
+        Post(String url, byte[] data) {
+            this.url = url;
+            this.data = data;
+        }
+
+        /** The body as a form, parsed as a query string by prefixing "?". */
+        public Uri form() {
+            return Uri.parse("?" + new String(data, StandardCharsets.UTF_8));
+        }
+    }
+
     /** A web view that also records what it is asked to post. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
@@ -46,15 +64,18 @@
          */
         public String postedUrl;
         public byte[] postedData;
+        /** Every postUrl call, the earliest first; empty until one is made. */
+        public final List<Post> posts = new ArrayList<>();
 
         /**
-         * Replaces WebView.postUrl under Robolectric and only records, so nothing is loaded and a
-         * later post overwrites the earlier one.
+         * Replaces WebView.postUrl under Robolectric and only records, so nothing is loaded. A
+         * later post overwrites postedUrl and postedData, while posts keeps them all.
          */
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedData = postData;
+            posts.add(new Post(url, postData));
         }
     }
 
@@ -69,6 +90,26 @@
         // Privacy page: webViewUrl plus its path, loaded by GET.
         assertEquals(AppStrings.instance.webViewUrl + "Privacyurl",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        final PostingWebView web = Shadow.extract(page.findViewById(R.id.webview));
+        assertEquals(0, web.posts.size());
+    }
+
+
+    @Test
+    public void everyPostIsKeptInOrder() throws Exception {
+        final WebView view = new WebView(SignedIn.dashboard());
+        view.postUrl("first", "org=one".getBytes(StandardCharsets.UTF_8));
+        view.postUrl("second", "org=two".getBytes(StandardCharsets.UTF_8));
+
+        final PostingWebView web = Shadow.extract(view);
+        assertEquals(2, web.posts.size());
+        assertEquals("first", web.posts.get(0).url);
+        assertEquals("one", web.posts.get(0).form().getQueryParameter("org"));
+        assertEquals("second", web.posts.get(1).url);
+        assertEquals("two", web.posts.get(1).form().getQueryParameter("org"));
+        // The single fields hold the last post.
+        assertEquals("second", web.postedUrl);
+        assertEquals("org=two", new String(web.postedData, StandardCharsets.UTF_8));
     }
 
 
@@ -79,9 +120,11 @@
         final Activity help = SignedIn.launchStarted(dashboard);
         // The help screen's web view shadow, holding what it was asked to post.
         final PostingWebView web = Shadow.extract(help.findViewById(R.id.webview));
-        assertEquals(AppStrings.instance.contentUrl + "Usermaintenanceurl", web.postedUrl);
-        // The body is parsed as a query string by prefixing "?".
-        final Uri form = Uri.parse("?" + new String(web.postedData, StandardCharsets.UTF_8));
+        // Opening the page makes one post and no other.
+        assertEquals(1, web.posts.size());
+        final Post post = web.posts.get(0);
+        assertEquals(AppStrings.instance.contentUrl + "Usermaintenanceurl", post.url);
+        final Uri form = post.form();
         assertEquals(AppStrings.instance.baseInterfaceUrl.toString(), form.getQueryParameter("samiurl"));
         assertEquals("DH21377", form.getQueryParameter("org"));
     }
